A header collector can show only one loaded message at a time. Loading a second message, polled or one-time, wipes out the first, so a caller with two things to report loses one or has to glue them into a single string. Make it possible to load several messages of either kind together, shown as separate items in the order given. Loading a single message must keep working as it does today.

Both `loadPolledMessage` and `loadOneTimeMessage` do the same two things: they call `clearAllInfoContainers()` and then add the one string they are given to their own container. The comment in the polled method states the intent, that the new message is the only one shown. That is right for a single message, but it also means there is no way to load two that belong together, because the second call clears away what the first has just put in.

Take a caller that wants to report "Upload failed" and "Device limit reached" as one-time messages. Today it calls `loadOneTimeMessage` twice: the first call leaves "Upload failed" in `oneTimeInfoItems`, the second clears it, and only "Device limit reached" remains. With `loadOneTimeMessages` given both strings in a list, the containers are cleared once and then both strings are added, "Upload failed" first. The polled side behaves the same way through `loadPolledMessages`, with the items landing in `polledInfoItems`.

I considered dropping the clearing from the single-message methods so that repeated calls pile up. That would change what existing callers get: an old message would linger next to a new one, which is exactly what the clearing is there to prevent. A method that appends to whatever is already loaded has a similar flaw, since the caller cannot tell whether the earlier message belongs with its own or is left over from something else. Taking the whole group in one call keeps the replace rule intact and simply widens what does the replacing. I give the methods plural names instead of overloading the existing ones, so a call that passes a literal null to a single-message method does not become ambiguous. The single-message methods keep their bodies.

The edge case worth settling is an empty list. Since a load replaces what is shown, an empty group replaces it with nothing: both containers are cleared and no item is added. I prefer that to silently keeping the old messages, because the result then depends only on the argument, and I say so in the comments of both methods. A list with one element gives the same calls as the single-message method. Order depends on the container keeping items as they are added, which it probably does but should be checked in `InfoItemsContainer`.

A test should load one polled message, then two one-time messages together, and expect `getInfo()` to return just those two in the given order. The mirror case starts with a one-time message and loads two polled ones. A third loads an empty list after a message and expects no items, and a fourth calls `loadOneTimeMessage` after a group and expects only the last message, which pins the replace rule across both forms.

@@ -187,6 +187,20 @@
 	}
 
 	/**
+	 * Loads several new polled messages in the collector, to be displayed together as separate items.
+	 * As with a single message, whatever was in the one time and polled info containers is replaced,
+	 * so an empty list leaves nothing to display.
+	 * @param messages the messages to load to the display, in display order.
+	 */
+	void loadPolledMessages(List<String> messages)
+	{
+		// Cleared once up front so the messages do not replace each other.
+		clearAllInfoContainers();
+		for (String message : messages)
+			polledInfoItems.addInfo(message);
+	}
+
+	/**
 	 * Loads a new one time message in the collector.  To make sure this new one time message gets displayed,
 	 * we need to clear the one time and polled info containers of anything.
 	 * NOTE:  One time messages will override others such as when a new message comes
@@ -197,6 +211,22 @@
 	{
 		clearAllInfoContainers();
 		oneTimeInfoItems.addInfo(message);
+	}
+
+	/**
+	 * Loads several new one time messages in the collector, to be displayed together as separate items.
+	 * As with a single message, whatever was in the one time and polled info containers is replaced,
+	 * so an empty list leaves nothing to display.
+	 * NOTE:  The messages are kept together only within one call; the next message or group of
+	 * messages that is loaded will replace all of them.
+	 * @param messages the messages to load to the display, in display order.
+	 */
+	void loadOneTimeMessages(List<String> messages)
+	{
+		// Cleared once up front so the messages do not replace each other.
+		clearAllInfoContainers();
+		for (String message : messages)
+			oneTimeInfoItems.addInfo(message);
 	}
 
 	void clearAllInfoContainers()
